Web-view links opened from the notification center ignore their own settings for hiding the close button, turning off native loading and choosing a screen mode, so a page can look different there than from an ordinary link. Such links should have those settings honoured, along with the theme, even if the special open and close animations are then not used. Notification-center links without these settings must open as they do now.

When a link comes from the notification center, the notification screen is started first and the web view is launched on top of it. The choice of launch depends only on titleBarStyleCode: -1 leads to the call with hold animations and the bottom-close animation, and any other value leads to a launch without animations. The comment above that check admits that neither branch passes on the close-button, native-loading, theme or screen-mode values. The link's settings are therefore parsed into fields and then dropped without a trace, which is confusing for whoever writes the link.

The launch used for ordinary links already accepts all four values, so I reuse it rather than ask for a new variant of the launch method. A new branch ahead of the style check picks that launch when the link sets any of the three display options. The cost is that this launch takes no animations, so an unstyled link with such an option gives up the hold and bottom-close transitions. I think that is the right way round: the option is something the link explicitly asks for, while the animation is only a default. Sending every notification-center link through the full launch would be simpler, but it would take the animations away from plain links that have no reason to lose them.

The condition looks at values rather than at whether a parameter is present. It holds when closeButtonShow is false, disableNativeLoading is true or screenMode is not empty. A link that spells out closebutton_show=1 therefore counts as plain and keeps its present route. The shorter launches probably show the close button by default, which still has to be checked. The theme travels along once the full launch is chosen, but it does not trigger that launch by itself, because I don't want a theme supplied by the base class to change the transition of otherwise plain links.

Take a notification-center link with closebutton_show=0 and no style. Today titleBarStyleCode is -1, the animated call runs, and the false in closeButtonShow never reaches it. With the new branch hasDisplayOptions() returns true and the launch receives false for the close button, together with the theme and screen mode. A link with none of these options has true, false and null in the three fields, so hasDisplayOptions() returns false and the style check decides exactly as before.

Tests should pin down each of the three options alone on a notification-center link, with and without a title bar style, and check that the values arrive in the launch. They should also cover an empty screenMode and a link with no options, both of which must still reach the animated launch when no style is given. The notification screen should still start first in every case, since the new branch sits after that start.

@@ -158,10 +158,14 @@
                                 com.telvilia.mobile.domain.webview.common.R.anim.common_activity_hold_faster))
                         .start(activity);
             }
-            // Without an explicit style, hold animations are used and closing uses the
-            // bottom-close animation; with a style, no animations are passed. Neither branch
-            // passes on the link's close-button, native-loading, theme or screen-mode values.
-            if (titleBarStyleCode == -1) {
+            // A link that sets its own close button, native loading or screen mode gets the same
+            // launch as the normal path, theme included; that launch takes no animations.
+            // For the rest, without an explicit style, hold animations are used and closing uses
+            // the bottom-close animation; with a style, no animations are passed.
+            if (hasDisplayOptions()) {
+                WebViewIntentHandler.moveToWebViewActivity(context, targetUrl, isTitleBarShow, title, isTabMenuShow, titleBarStyleCode, reqCode, requestCode,
+                        closeButtonShow, disableNativeLoading, getTheme(), screenMode);
+            } else if (titleBarStyleCode == -1) {
                 WebViewIntentHandler.moveToWebViewActivity(context, targetUrl, isTitleBarShow, title, isTabMenuShow, titleBarStyleCode, reqCode, requestCode,
                         com.telvilia.mobile.commonui.R.anim.common_activity_hold_faster,
                         com.telvilia.mobile.commonui.R.anim.common_activity_hold_faster,
@@ -178,6 +182,18 @@
     }
 
     /**
+     * Tells whether the link hides the close button, disables native loading or names a screen
+     * mode. Values equal to the defaults do not count, so a link that merely spells them out is
+     * treated like one without them. The theme is left out on purpose: it is passed along with
+     * these options but does not select the launch by itself.
+     */
+    private boolean hasDisplayOptions() {
+        return !closeButtonShow
+                || disableNativeLoading
+                || StringUtil.isNotEmpty(screenMode);
+    }
+
+    /**
      * Accepts every URI without inspecting it.
      */
     @Override
